The pairing banner leaves on a fixed schedule, even while a viewer has a finger on it. Someone still reading the nicknames sees the message switch and the banner slide away under their finger. If they lift the finger in time, the release counts as a click.

Pressing the banner should freeze it exactly as it is, including the message switch. Lifting the finger should let it carry on from there. A long press must not count as a click, while short clicks keep working. The view still hides and reports 2 when it finishes, only later by the time held.

The banner runs on two separate clocks today. The slides belong to an `AnimatorSet`: `aIn` plays at once and `aOut` is scheduled with `after` at 8600 ms. The switch from `tvMessageFirst` to `tvMessageSecond` is not in that set. It is a block handed to `runDelayedOnMain` with 2400 ms, and nothing keeps a handle on it. Neither clock knows anything about touches.

The only reaction to a finger is the click listener on `layoutBackground`. An ordinary Android click fires on release however long the press lasted, as long as no long click handler consumes it. So a viewer who rests a finger on the banner to read it gains no time. If the finger lifts while the banner is still there, `ScreenCpClickListener` runs although the viewer probably only wanted to read.

The obvious base for the feature is `AnimatorSet.pause()` and `resume()`. The wait before `aOut` is part of the set, because `after` with a delay is implemented as an animator inside it, so pausing the set also stops the wait. That gives the right meaning for free: the remaining time is kept, and nothing has to be recalculated on release.

Pausing the set alone would be wrong, though, because the delayed block would still fire 2400 ms after the start. A viewer who presses early would hold a motionless banner and watch the text change anyway. I could make the delayed block cancellable and post it again with the remaining time, but then I would be keeping a second clock by hand. It is simpler to make the switch a member of the set: a `ValueAnimator` of 2400 ms whose end listener does exactly what the delayed block does now. One pause then covers everything the viewer sees.

This also settles a small mismatch. Animators follow the system's animation duration scale, while a posted delay does not. At half scale the banner is gone at 4900 ms, yet the text still switches at 2400 ms instead of 1200 ms. Once the switch is in the set, both move together. At normal scale the switch stays at 2400 ms, so an untouched banner looks the same as before.

For detecting the press I prefer `dispatchTouchEvent` on the view itself over a touch listener on `layoutBackground`. It sees the whole gesture, leaves the click handling of the children alone, and can return whatever the superclass returns. The view pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`.

There is one trap in that. If no child consumes the down event, Android sends the rest of the gesture elsewhere, so the matching up event never arrives. Pausing on every down could then freeze the banner forever, and `end` would never receive 2. So I call `super.dispatchTouchEvent` first and pause only when it returns true. A down on `layoutBackground` is consumed, because setting a click listener makes it clickable.

The cancel case matters just as much. If a parent takes over the gesture, or the view is removed while the finger is down, Android delivers `ACTION_CANCEL`, and the set resumes and runs to its end. The completion callback therefore still arrives, which matters because the surrounding code probably waits for it before it moves on to the next banner. A second finger does not end the hold early, since `actionMasked` reports `ACTION_POINTER_UP` until the last finger of the gesture lifts.

The unwanted click at the end of a hold needs its own answer. I could measure the press time and swallow the up event, but `View` already has the rule I want: when a long click listener returns true, the following release does not perform a click. A listener on `layoutBackground` that only returns true is enough. The system may add its usual long press vibration, which seems fitting as a sign that the hold has been noticed. Short taps still reach `ScreenCpClickListener` with the same `isOwner`, `isLiveRoom` and `end`, and they delay the banner only by the length of the tap.

Take a press at 5000 ms that lasts 4000 ms. Under the present lines the slide-out begins at 8600 ms under the finger, the view hides at 9800 ms, and `end` gets 2 at that moment. With the pause, the timeline stands at 5000 ms until the release at 9000 ms. The slide-out then starts at 12600 ms, the view hides at 13800 ms, and `end` gets 2 then.

Take an earlier press, at 1000 ms for 3000 ms, while the content is still sliding in. Today the slide carries on and the text switches at 2400 ms under the finger. With the switch inside the set, the content stops where it is, and 1400 ms of the wait for the switch are left on release at 4000 ms. The second view therefore appears at 5400 ms, and the banner is gone at 12800 ms. Stopping halfway through a slide is intended, since a banner that keeps moving away from the finger would defeat the purpose.

The order inside `startEnterAnimation` has to change slightly as well. Today `set.start()` comes before the first message is bound and before the set's listener is attached. With the switch in the set, I want both messages' setup and both listeners in place before anything runs, so the start becomes the last step. The set also has to be kept in a property so that the touch handler can reach it. Before a show that property is null and a touch does nothing to it. The caller builds a `LiveFloatingScreenCpView` of its own, so I assume one show per view and do not try to manage overlapping sets.

A test should drive the view with a controlled animation clock. It should check that an untouched banner switches its message at 2400 ms and calls `end` with 2 once, at 9800 ms. It should then hold the banner across 2400 ms and across 8600 ms, and check that neither the text nor the position changes until the release. Further cases are a cancel in place of an up event, an unconsumed down event that must not pause anything, and a long press that must not reach the click listener while a short tap still does.

@@ -2,17 +2,21 @@
  * Shows a floating pairing banner with the sender's and receiver's avatars, a background chosen by
  * small_mete_type and a message with highlighted nicknames. The content slides in from the right
  * edge to 15dp, waits, then slides out to the left, while the message moves from the first text
- * view to the second after 2.4 s. Clicks on the background go to ScreenCpClickListener, and when
- * the animator set ends the view hides and end gets 2.
+ * view to the second after 2.4 s. Pressing the banner freezes all of this until the finger lifts.
+ * Short clicks on the background go to ScreenCpClickListener, a long press only holds the banner,
+ * and when the animator set ends the view hides and end gets 2.
  */
 package com.zaldanor.evbero.view.floatview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -24,7 +28,6 @@
 import image.ImageLoader
 import app.party.room.DrawableIds
 import app.fragment2.ScreenUtils
-import app.task.MainThread.runDelayedOnMain
 import user.UserManager
 import app.util.DensityUtils
 
@@ -43,10 +46,13 @@
     private var mBinding: ScreenCpBinding? =
         ScreenCpBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Slides, waiting time and message switch of the current show; paused while the banner is held.
+    private var timeline: AnimatorSet? = null
 
     /**
      * A null roomInfo returns at once, leaving the view as it was and never calling end; time is
-     * the pixel distance the content slides out to the left.
+     * the pixel distance the content slides out to the left. Holding the banner delays the call of
+     * end by as long as the finger stays down.
      */
     fun startEnterAnimation(
         msgBean: NorviTraChatMsgBean, time: Int, roomInfo: NorviTraRoomInfoBean?,
@@ -80,6 +86,8 @@
             (roomInfo.owner_member?.id == UserManager.getInstance().userInfo.id)
         val isLiveRoom = (roomInfo.room_id == msgBean.live_room?.room_id)
         mBinding?.layoutBackground?.setOnClickListener(ScreenCpClickListener(isOwner, isLiveRoom, end))
+        // Consuming the long click keeps the release after a hold from counting as a click.
+        mBinding?.layoutBackground?.setOnLongClickListener { true }
 
         // Slides in from the right screen edge to 15dp over 1200 ms.
         val aIn = ObjectAnimator.ofFloat(mBinding?.layoutContent, "translationX", ScreenUtils.getScreenWidth(context).toFloat(), DensityUtils.dp(15).toFloat())
@@ -92,9 +100,8 @@
         val set = AnimatorSet()
         set.play(aIn)
         // The slide-out starts 8600 ms after the set starts, so the banner stays still for 7400 ms
-        // and leaves by 9800 ms.
+        // and leaves by 9800 ms. Time spent holding the banner comes on top of that.
         set.play(aOut).after(((8 * 1 + 0.6) * 1000).toLong())
-        set.start()
         // Both message views use the same text, names and highlight color.
         DisplayTextUtils.bindHighlightedText(
             msgBean.text, msgBean.sendMember?.nickname,
@@ -102,32 +109,46 @@
         )
         mBinding?.tvMessageFirst?.visibility = View.VISIBLE
         mBinding?.tvMessageSecond?.visibility = View.GONE
-        // At 2400 ms the first view hides and the second is bound and shown.
-        runDelayedOnMain((2.4 * 1000).toLong()) {
-            mBinding?.tvMessageFirst?.visibility = View.GONE
-            mBinding?.tvMessageSecond?.visibility = View.VISIBLE
-            DisplayTextUtils.bindHighlightedText(
-                msgBean.text, msgBean.sendMember?.nickname,
-                msgBean.acceptMember?.nickname, mBinding?.tvMessageSecond, "#FEF858"
-            )
-        }
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        // At 2400 ms the first view hides and the second is bound and shown. The switch is part of
+        // the set, so it waits together with the slides while the banner is held.
+        val messageSwitch = ValueAnimator.ofFloat(0f, 1f)
+            .setDuration((2.4 * 1000).toLong())
+        messageSwitch.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mBinding?.tvMessageFirst?.visibility = View.GONE
+                mBinding?.tvMessageSecond?.visibility = View.VISIBLE
+                DisplayTextUtils.bindHighlightedText(
+                    msgBean.text, msgBean.sendMember?.nickname,
+                    msgBean.acceptMember?.nickname, mBinding?.tvMessageSecond, "#FEF858"
+                )
             }
-
+        })
+        set.play(messageSwitch)
+        set.addListener(object : AnimatorListenerAdapter() {
             // Runs whether or not the banner was clicked, so end gets 2 on every finished show.
             override fun onAnimationEnd(animation: Animator) {
                 this@LiveFloatingScreenCpView.visibility = View.GONE
                 end.invoke(2)
             }
+        })
+        // Started last, when the first message and both listeners are in place.
+        timeline = set
+        set.start()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
+    /**
+     * Freezes the banner while a finger is on it and lets it carry on from the same point when the
+     * finger lifts or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so pausing on it would last forever.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                timeline?.pause()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> timeline?.resume()
+        }
+        return handled
     }
 }
